When several collection panels are on the HUD at once, they all appear at the same height below the top bar and cover each other, so the player sees only the newest row of icons. Panels shown together should stand one under another in the order of their panel index, as far as the HUD has room for them. When an upper panel goes away, the lower ones should move up smoothly. A flying drop must still land on its own icon, and a fading panel must finish fading undisturbed. A single panel stays exactly where it is today.

The panel already knows its place among the others, because the constructor receives panelIndex and stores it. The number never reaches the layout, though. In addToHUD the top margin is always the height of the top HUD times two, whatever the index is, and the horizontal rule is always CENTER_HORIZONTAL. Two panels alive at the same moment are therefore centred at the same height, and the later child of the container is drawn over the earlier one.

Several panels at once is a case the program expects. HudLogic keeps a list of current panels and adds new ones to it, and this class asks for the indexes to be recalculated after a panel is removed. The index is probably the position in that list, with zero for the oldest panel; that is worth confirming in HudLogic, since I am about to treat it as a row number.

The simplest rule is that the margin becomes the first row's top plus the index times a row height. The first row's top keeps the present formula, so index zero gives what it gives now. This matters beyond looks: StandardHud builds a panel with index zero and no drop, and records the icon positions from it. Those recorded points must keep describing the first row, otherwise every flight would be aimed wrongly.

For the row height I prefer the icons' own size over another multiple of the top bar. The bar's height says nothing about how tall a row of icons is, and a wrong guess would leave overlaps or large holes. The icons have horizontal margins of a twentieth of their width on each side, so neighbours stand a tenth of a width apart, and I use the same tenth as the vertical gap. Since the size comes from the icons, the constructor has to build them before it adds the panel to the container. Attaching a filled view is ordinary Android practice, and the drop is still launched after both steps.

Take a top HUD 60 pixels high and icons of 80 by 80. Today panel zero and panel one both get a top margin of 120. With rows, the row height is 80 plus 8, so panel zero keeps 120 and panel one gets 208, which leaves an 8 pixel gap under the first row of icons.

Enough panels would eventually run past the bottom. With the same sizes and a container 720 pixels high, 600 pixels remain below the first top, which holds six whole rows, so the last usable row is number five. Panels with a higher index share that row. They overlap there as all panels do today, but they stay on the screen, which I find better than laying them out where nobody sees them. Before the container has been laid out its height is zero, and then I apply no limit, because a limit computed from zero would push everything into the first row.

The flight is the part that is easy to forget. The target comes from the positions StandardHud measured, and those belong to the first row. If only the margin changed, a drop for panel one would land on the icon above its own. For an icon measured at y 130 and a drop starting at y 500, the vertical offset is minus 370 today; in the second row of the example it has to be minus 282. I add the row's distance to a fresh Point and leave the measured one alone, because it lives in the shared HudData list and changing it would spoil every later flight.

There is also a fallback for an index past the end of the measured list, which asks the icon itself for its location. That answer is about this particular icon, so adding the row distance could count it twice. I leave that branch as it is.

Next comes renumbering. setPanelIndex today stores the number and passes it to the icons; now it must also bring the panel to its new row. I set the new margin at once and run a short TranslateAnimation from the old place to zero. The layout is then correct from the start and the animation only shows the way. The file already works with view animations, so this fits better than stepping the margin with a Handler. If the computed distance has not changed, nothing happens at all, which matters because a recalculation probably visits every panel, including those that keep their number.

A move during a flight needs care. The offset handed to flyToPanel is fixed when the flight starts, so if the panel slid up midway, the drop would arrive at an empty spot or at another panel's icon. I therefore let the panel hold its row until the drop has landed, and catch up in the landing callback after the count and the icon's animation have been triggered. The index itself, and the icons' copy of it, still update immediately, since other code may look panels up by it. The flag is raised before flyToPanel is called, so even a callback that ran at once would leave it in the right state.

Fading is the more dangerous case. A view holds one current animation, and starting a second one replaces the first. If a slide started on a panel in the middle of its alpha animation, the end callback of the fade might never come, and that callback is what hides the panel and posts the rest of the clean-up. The panel could then stay on the HUD for good. So a panel that has begun to disappear takes a new index but does not move. The cost is that another panel sliding into that row can overlap it for the rest of a 500 millisecond fade, which I accept.

The reverse order is harmless. If the fade starts while a slide is running, the fade replaces the slide and the panel appears directly at its final row, because the margin is already there. The same reasoning covers a second renumbering in the middle of a slide: the new slide starts from the row the panel was heading for, so there may be a small jump but never a wrong final position. Carrying the exact animated position over would need considerably more code for a slide of 300 milliseconds.

For the layout parameters I cast to the margin type and not to the RelativeLayout one when moving. The container arrives as a plain ViewGroup, and the margin is all I need. A collection without icons gets a row height of zero, so its panel stays at the first row; it has nothing to show, and I guard the division against that zero.

Tests should pin down that a panel with index zero keeps twice the top HUD height as its margin, and that index one adds exactly one row. They should check that the offset given to a drop grows by the same distance while the shared coordinates stay unchanged. Renumbering from one to zero should restore the first margin; during a flight it should do so only after landing, and during a fade it should leave the alpha animation in place so that the panel still gets removed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -21,19 +22,30 @@
  * HUD row with one CollectionIcon per item of a collection, below the top HUD. It adds itself to
  * the given container. When built with a drop, the drop flies to its item's icon, the icon counts
  * it and plays its animation, and the icon's animation then fades the panel out.
+ *
+ * Panels shown at the same time stand one under another: the panel index is the number of the row,
+ * counted from the top. When the index changes, the panel slides to its new row.
  */
 public class CollectionsPanel extends RelativeLayout {
+    // Time in ms a panel takes to slide to another row.
+    private static final int ROW_SLIDE_DURATION = 300;
+
     ViewGroup parent;
     LinearLayout row;
     ArrayList<CollectionIcon> collectionIcons = new ArrayList<CollectionIcon>();
     int panelIndex;
+    // Distance from the first row to the row the panel stands in now.
+    private int rowOffset;
+    private boolean dropInFlight;
+    private boolean disappearing;
 
     public CollectionsPanel(ViewGroup parent, Collection collection, FlyingCollectionDrop drop, int panelIndex) {
         super(BigBusinessActivity.getInstance());
         this.parent = parent;
         this.panelIndex = panelIndex;
+        // The icons come first, the height of a row depends on them.
+        iconsInitialize(collection, drop);
         addToHUD();
-        iconsInitialize(collection, drop);
         if (drop != null) {
             flyDrop(drop);
         }
@@ -43,9 +55,33 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(CENTER_HORIZONTAL);
+        rowOffset = countRowOffset();
+        params.topMargin = getFirstRowTop() + rowOffset;
+        parent.addView(this, params);
+    }
+
+    private int getFirstRowTop() {
         // Below the top HUD, one bar height apart from it.
-        params.topMargin = HudData.getInstance().getTopHudSize().y * 2;
-        parent.addView(this, params);
+        return HudData.getInstance().getTopHudSize().y * 2;
+    }
+
+    /**
+     * Distance from the first row to the row of the current panel index. Panels that do not fit
+     * into the HUD any more share the last row that does.
+     */
+    private int countRowOffset() {
+        int rowHeight = 0;
+        for (CollectionIcon icon : collectionIcons) {
+            // the gap between rows is the same as between icons
+            rowHeight = Math.max(rowHeight, icon.getSize().y + icon.getSize().x / 10);
+        }
+        int rowIndex = panelIndex;
+        // the height is 0 until the HUD is laid out
+        if (parent.getHeight() > 0 && rowHeight > 0) {
+            int lastRow = (parent.getHeight() - getFirstRowTop()) / rowHeight - 1;
+            rowIndex = Math.min(rowIndex, Math.max(lastRow, 0));
+        }
+        return rowIndex * rowHeight;
     }
 
     private void iconsInitialize(Collection collection, FlyingCollectionDrop drop) {
@@ -62,8 +98,9 @@
     }
 
     /**
-     * The target is the icon position measured once by StandardHud; flyToPanel takes the offset
-     * from the drop's start.
+     * The target is the icon position measured once by StandardHud in the first row, moved down to
+     * the row of this panel; flyToPanel takes the offset from the drop's start. The panel keeps
+     * its row until the drop has landed.
      */
     private void flyDrop(FlyingCollectionDrop drop) {
         int index = -1;
@@ -78,14 +115,23 @@
             return;
         }
         final CollectionIcon icon = collectionIcons.get(index);
-        Point target = index < HudData.getInstance().getCollectionsCoords().size()
-                ? HudData.getInstance().getCollectionsCoords().get(index) : icon.getIcoLocationOnTheScreen();
+        Point target;
+        if (index < HudData.getInstance().getCollectionsCoords().size()) {
+            Point measured = HudData.getInstance().getCollectionsCoords().get(index);
+            target = new Point(measured.x, measured.y + rowOffset);
+        } else {
+            target = icon.getIcoLocationOnTheScreen();
+        }
         Point offset = new Point(target.x - drop.getStartPoint().x, target.y - drop.getStartPoint().y);
+        dropInFlight = true;
         drop.flyToPanel(offset, new Runnable() {
             @Override
             public void run() {
                 icon.updateCount();
                 icon.playAddElemToCollectionAnimation();
+                // the index may have changed during the flight
+                dropInFlight = false;
+                moveToOwnRow();
             }
         });
     }
@@ -99,6 +145,31 @@
         for (int i = 0; i < collectionIcons.size(); i++) {
             collectionIcons.get(i).setPanelIndex(panelIndex);
         }
+        moveToOwnRow();
+    }
+
+    /**
+     * Slides the panel to the row of its index. A panel waiting for its drop moves after the
+     * landing. A disappearing panel stays, because a second animation would replace the fading
+     * and the panel would never be removed.
+     */
+    private void moveToOwnRow() {
+        if (dropInFlight || disappearing) {
+            return;
+        }
+        int newOffset = countRowOffset();
+        int shift = rowOffset - newOffset;
+        if (shift == 0) {
+            return;
+        }
+        rowOffset = newOffset;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.topMargin = getFirstRowTop() + rowOffset;
+        setLayoutParams(params);
+        // The layout has the new place at once, the animation only shows the way to it.
+        Animation slideAnim = new TranslateAnimation(0, 0, shift, 0);
+        slideAnim.setDuration(ROW_SLIDE_DURATION);
+        startAnimation(slideAnim);
     }
 
     /**
@@ -106,6 +177,7 @@
      * panels left.
      */
     public void disappearanceAnimation() {
+        disappearing = true;
         Animation alphaAnim = new AlphaAnimation(1f, 0f);
         alphaAnim.setDuration(500);
         alphaAnim.setAnimationListener(new Animation.AnimationListener() {
